The toolbar helpers in BaseToolbarFragment depend on when they are called. Before the view exists, setTitle, hideLeftIcon and hideRightIcon silently do nothing, while setSubtitleVisibility, applyToolbarColors and showMessageIcon throw. When the same fragment instance builds a second view, it starts again from the plain layout and earlier choices are lost. A subclass should be able to configure its toolbar at any moment, and every view that the instance builds should show the latest choices. Calls on an existing view must keep their present immediate effect, and anything never requested must keep the layout's look.

The six helpers that change the toolbar all write straight to the views behind fragmentBaseBinding, and nothing else keeps a record of what was asked. That field is a lateinit property which onCreateView fills, so the effect of a call depends entirely on whether onCreateView has already run. The comment on the field admits this: three helpers check isInitialized and do nothing before then, and the others throw UninitializedPropertyAccessException.

Both early outcomes are poor. If a subclass calls setTitle("工作台") from onCreate, the isInitialized check is false, the string is dropped, and the toolbar later shows whatever title base_fragment_layout carries. If it calls setSubtitleVisibility(View.GONE) at the same moment, the fragment crashes. Two calls that look alike therefore fail in two different ways, and the silent failure is the harder one to trace.

The second gap comes from the fact that a fragment instance can outlive its view. When onCreateView runs again on the same instance, it inflates a new shell, and the title, hidden icons and colours that were set on the old shell are gone unless the subclass repeats its calls. Whether the hooks in NewLazyFragment run again for a second view still has to be checked, but a toolbar base class should not depend on that. The period between the two views has the same problem: lateinit stays initialized after the old view is destroyed, so setTitle passes its check and writes to a toolbar that nobody sees any more.

Both problems have one cause, which is that the request lives only in the view. I therefore keep the requests in the fragment, in a small private ToolbarState object. Each helper first records its request and then, if fragmentBaseBinding is initialized, applies it as it does now. Right after onCreateView inflates the shell, restoreToolbar replays the recorded requests on it.

Adding the missing isInitialized checks to the three throwing helpers would be a smaller change, but it would only turn crashes into silent losses. Another option is a single render function that every helper calls to push the whole state to the views. I reject it because fragmentBaseBinding is public: a subclass may have adjusted tvTitle by hand, and an unrelated hideRightIcon call would then overwrite that adjustment. With one narrow write per helper, a call on an existing view touches exactly the views it touches today.

For replaying, I call the helpers themselves with the recorded values instead of writing the view assignments a second time. They are not open, so a subclass cannot override them, and recording the same value again is harmless. This keeps each toolbar property in one place. The order of the replay does not matter, because title, visibility, colours and listener are separate properties of the views.

The state has to distinguish a request from no request. The title, the subtitle visibility and the message listener are nullable, and null means that nobody asked. The two icon entries and the colour entry are booleans that start as false. A fragment that never calls setSubtitleVisibility therefore keeps the layout's own subtitle visibility, because restoreToolbar skips that entry. HomeFragment sets the subtitle to both View.GONE and View.VISIBLE, so the record must hold the latest value and not a one-way flag, and the nullable Int does that.

Colours need more care than the rest. applyToolbarColors reads backgroundColor, textBlackLightColor and whiteColor, which NewLazyFragment resolves lazily and which need an attached fragment. If I stored the colour values when the helper is called, an early call would still fail. I store only the fact that the colours are wanted and read them when they go onto the views. During onCreateView the fragment is attached, so the replay can read them safely.

The replay belongs directly after the shell is inflated and therefore before initRecycler. WorkFragment overrides initRecycler, and an override may well call a toolbar helper or set something through the binding. Because the recorded requests are already in place by then, anything done there comes later and wins, which is the order a subclass author would expect.

Two examples show the difference. With setTitle("我的") followed by applyToolbarColors() in onCreate, the present code drops the title and then throws on the second call. With the new code, title holds "我的" and colorsWanted is true, and onCreateView puts both on the new shell. In the second example, hideLeftIcon() runs while a view exists and the instance later builds another view. Today ivLeft on the new shell has the layout's visibility again, whereas with the new code leftIconHidden is true and ivLeft is set to View.GONE. For a single view that exists before the calls, both versions give the same result.

The persistence has consequences for callers. A hidden icon now stays hidden for the life of the instance, and since this class has no helper that shows it again, a subclass that makes ivLeft visible directly has to do so for each view. The listener passed to showMessageIcon is also kept between views, so it should not capture views of an old layout, and I say in its comment that it is kept. toolbarView is different because it has to return an actual view. It still needs onCreateView to have run, and the comment on fragmentBaseBinding should now name it as the remaining case. The file header also says that the helpers only work after onCreateView, which stops being true, so it has to change as well.

A test should call all six helpers on a fresh subclass before its view is created, then create the view and check the title text, the visibility of ivLeft, ivRight, subtitleView and ivMessage, the colours, and that a click on ivMessage reaches the listener. A second test should detach and reattach the same instance, change the title while no view exists, and expect the new title on the second view. A third should call no helper at all and compare the toolbar with a plainly inflated base_fragment_layout, which pins down that unrequested properties are left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds each fragment's view as a shared toolbar shell, with the subclass's own data-bound layout
  * inflated into its content area, and offers helpers that change the toolbar's icons, title,
- * colours and message button. onCreateView fills both binding fields, so helpers that touch
- * fragmentBaseBinding only work after it has run; the setup hooks inherited from NewLazyFragment
- * then fire from onResume.
+ * colours and message button. Those helpers may be called at any time: each request is recorded in
+ * the fragment, applied at once if the toolbar exists, and replayed on every shell that
+ * onCreateView inflates. onCreateView fills both binding fields; the setup hooks inherited from
+ * NewLazyFragment then fire from onResume.
  */
 package com.raldadex.widget.base
 
@@ -26,12 +27,27 @@
 abstract class BaseToolbarFragment<B : ViewDataBinding>(@LayoutRes var contentLayoutId: Int = 0) :
     NewLazyFragment() {
     /**
-     * Set in onCreateView; hideLeftIcon, hideRightIcon and setTitle check isInitialized and do
-     * nothing before then, while the other helpers here would throw
+     * Set in onCreateView. The helpers that change the toolbar only record their request before
+     * then, while toolbarView has no view to return and would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentBaseBinding: BaseFragmentLayoutBinding
     lateinit var binding: B
+
+    /**
+     * What the helpers have asked of the toolbar. It outlives the view, and whatever was never
+     * asked for stays null or false.
+     */
+    private class ToolbarState {
+        var title: String? = null
+        var leftIconHidden = false
+        var rightIconHidden = false
+        var subtitleVisibility: Int? = null
+        var colorsWanted = false
+        var messageListener: View.OnClickListener? = null
+    }
+
+    private val toolbarState = ToolbarState()
 
     private fun dispatchClick(onClickListener: View.OnClickListener, view: View) {
         onClickListener.onClick(view)
@@ -41,27 +57,33 @@
      * 隐藏左侧图标
      */
     fun hideLeftIcon() {
+        toolbarState.leftIconHidden = true
         if (::fragmentBaseBinding.isInitialized) {
             fragmentBaseBinding.ivLeft.visibility = View.GONE
         }
     }
 
     fun hideRightIcon() {
+        toolbarState.rightIconHidden = true
         if (::fragmentBaseBinding.isInitialized) {
             fragmentBaseBinding.ivRight.visibility = View.GONE
         }
     }
 
     /**
-     * Reads the lazily resolved colours from NewLazyFragment, so the fragment must be attached and
-     * its view created; the left icon's drawable is tinted directly.
+     * The lazily resolved colours from NewLazyFragment need an attached fragment, so they are read
+     * only when they go onto the views, never when an early call is recorded; the left icon's
+     * drawable is tinted directly.
      */
     fun applyToolbarColors() {
-        fragmentBaseBinding.apply {
-            titleBar.setBackgroundColor(backgroundColor)
-            tvTitle.setTextColor(textBlackLightColor)
-            tvRight.setTextColor(whiteColor)
-            ivLeft.drawable.setTint(textBlackLightColor)
+        toolbarState.colorsWanted = true
+        if (::fragmentBaseBinding.isInitialized) {
+            fragmentBaseBinding.apply {
+                titleBar.setBackgroundColor(backgroundColor)
+                tvTitle.setTextColor(textBlackLightColor)
+                tvRight.setTextColor(whiteColor)
+                ivLeft.drawable.setTint(textBlackLightColor)
+            }
         }
     }
 
@@ -69,7 +91,10 @@
      * 设置副标题是否可见
      */
     fun setSubtitleVisibility(visible: Int) {
-        fragmentBaseBinding.subtitleView.visibility = visible
+        toolbarState.subtitleVisibility = visible
+        if (::fragmentBaseBinding.isInitialized) {
+            fragmentBaseBinding.subtitleView.visibility = visible
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
      * Title栏需要显示的文字
      */
     fun setTitle(title: String) {
+        toolbarState.title = title
         if (::fragmentBaseBinding.isInitialized) {
             fragmentBaseBinding.tvTitle.text = title
         }
@@ -94,6 +120,8 @@
             R.layout.base_fragment_layout, null,
             false
         )
+        // Before initRecycler, so that whatever a subclass does to the toolbar there still wins.
+        restoreToolbar()
         // contentLayoutId must name a real data-binding layout; the default 0 is not a layout
         // resource, so inflation would fail.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), contentLayoutId, null, false)
@@ -109,19 +137,36 @@
         return fragmentBaseBinding.root
     }
 
+    /**
+     * Replays the recorded requests on a freshly inflated shell. Only what was asked for is
+     * touched; the rest keeps the look of base_fragment_layout.
+     */
+    private fun restoreToolbar() {
+        toolbarState.title?.let { setTitle(it) }
+        if (toolbarState.leftIconHidden) hideLeftIcon()
+        if (toolbarState.rightIconHidden) hideRightIcon()
+        toolbarState.subtitleVisibility?.let { setSubtitleVisibility(it) }
+        if (toolbarState.colorsWanted) applyToolbarColors()
+        toolbarState.messageListener?.let { showMessageIcon(it) }
+    }
+
     /** Sets up the content's lists once per view, before the first resume fills them. */
     open fun initRecycler() {}
 
     /** The title bar, whose colour the status bar takes. */
     fun toolbarView(): View = fragmentBaseBinding.titleBar
 
+    /** The listener is kept for later views too, so it should not capture views of this one. */
     fun showMessageIcon(onClickListener: View.OnClickListener) {
-        fragmentBaseBinding.ivMessage.visibility = View.VISIBLE
-        fragmentBaseBinding.ivMessage.setOnClickListener { view ->
-            dispatchClick(
-                onClickListener,
-                view
-            )
+        toolbarState.messageListener = onClickListener
+        if (::fragmentBaseBinding.isInitialized) {
+            fragmentBaseBinding.ivMessage.visibility = View.VISIBLE
+            fragmentBaseBinding.ivMessage.setOnClickListener { view ->
+                dispatchClick(
+                    onClickListener,
+                    view
+                )
+            }
         }
     }
 
